The My page tests only look at the settings row for a user who has been signed in from the start. Nothing checks what that row passes on once the user signs out, or after they sign in again, so a page that went on presenting a departed user as signed in would still pass. The sign-out check also looks at the home page row alone, although the collection row is meant to disappear with it. Cover the settings row in both situations and check both rows at sign-out, keeping every existing check.

The settings row is a hand-over point: clicking `rl_setting` starts `SettingActivity` with an `isLogin` boolean in the intent. Today that value is read in one situation only, in the first test, where the user is signed in and no session event has been posted. The assertion there is `assertTrue(opened.getBooleanExtra("isLogin", false))`. It proves that the extra is present and true for a fresh sign-in, and says nothing about whether the value follows the session afterwards.

The second test does move the session. It empties `user_info_id`, posts `USER_LOGIN_OUT`, checks a row, then stores `u10001` and posts `USER_LOGIN_SUCCESS`. But it never clicks the settings row. A fragment that worked out the flag once, when its view was created, and never revisited it would satisfy both tests. That is a believable mistake, because the same page must survive a sign-out without being rebuilt.

Take that faulty fragment as an example. After `USER_LOGIN_OUT` its settings row would still send `isLogin` as true. Under the present lines no assertion reads the intent at that moment, so everything passes. Under the new ones, `assertFalse(openSettings(main, page).getBooleanExtra("isLogin", false))` receives true and fails. The opposite mistake, a flag that drops to false at sign-out and never recovers, is caught by the click I put at the end of the second test, where `assertTrue` would receive false.

There is a smaller gap beside it. The closing comment of the second test speaks of both rows that the sign-out hid, yet only `rl_home_page` is compared with `View.GONE` after the sign-out event. If `rl_collection` stayed visible throughout, the later `View.VISIBLE` check on it would pass without having proved anything. Asserting `View.GONE` for the collection row as well means a row left visible fails at once, and the later check then shows a real return.

I considered one test that clicks the settings row twice, once signed out and once signed in again. I prefer a single click per test. Click handlers are often throttled, either until the looper runs or for a short time, and I would have to check whether this row's handler is. A second click in the same test could then be swallowed and leave a null intent, for reasons that have nothing to do with the session. So the sign-in-again case goes at the end of the second test, which already reaches that state, and the signed-out case gets a test of its own.

With three places opening settings, the clear, click and read sequence is worth a helper, `openSettings`. It keeps the component check, so every caller still proves that the click leads to `SettingActivity`, and the first test loses nothing. Clearing started intents first matters more now than before: the session events reach whatever else is subscribed, and something may well start a screen of its own in response. The comment therefore has to mention the posted events as well as the set-up of `MainActivity`.

The sign-out steps are now needed twice, so they become `signOut`, which empties the stored id and then posts the event. That order is deliberate in the present test, since the stored state should match the event while it is being handled, and I keep the reason in the helper's comment. The sign-in-again steps have only one user, so they stay inline with their own short version of that reason. I leave the fragment set-up written out in the new test, as the second test does, because it is short and reads the same way.

The default passed to `getBooleanExtra` needs thought in the signed-out case. With false as the default, an intent carrying false and an intent without the extra both pass. I accept that on purpose: what matters is that the intent does not claim a signed-in user, and a missing extra claims nothing. A default of true would demand an explicit false, which is stricter than the behaviour I want to pin. In the signed-in case the same default keeps its present strength, because a missing extra still fails there.

Two expectations rest on the fragment rather than on the tests, so they still have to be checked against it. One is that the settings row keeps opening `SettingActivity` after a sign-out; the existence of an `isLogin` flag suggests it probably does, since a flag that could only be true would have no purpose. The other is that the collection row is set to `View.GONE` rather than to invisible, which probably holds because the home page row beside it is treated that way. If either turns out to be false, that is a finding about the page and should be settled there, not by loosening the assertion.

The comments have to follow. The opening comment describes each test in turn, so it needs the new ending of the second test and a sentence on the third. The class comment says the settings row opens `SettingActivity` as a signed-in user, which is too narrow once the signed-out case is covered, and the second test's own comment should mention the settings row too. Of the imports, only `assertFalse` is new.

@@ -2,14 +2,17 @@
  * Hosts MyFragment inside a real MainActivity after signIn has stored a user and provided a
  * backend. The first test waits for the unread-count reply to fill the notice badge, then checks
  * the user's name and the intent the settings row fires. The second test posts EventBus sign-out
- * and sign-in events and checks that the fragment hides and then shows its rows. Each fragment is
- * added with commitNow, so getView is ready on the next line.
+ * and sign-in events and checks that the fragment hides and then shows its rows, and that the
+ * settings row opens as a signed-in user again. The third test stops at the sign-out event and
+ * checks that the settings row no longer does so. Each fragment is added with commitNow, so
+ * getView is ready on the next line.
  */
 package com.cyvano.aries.module.fragment.main.myself;
 
 import static com.cyvano.aries.module.idea.IdeaTestSupport.signIn;
 import static com.cyvano.aries.module.idea.IdeaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 /**
  * Job "Legacy My page": MyFragment on the main screen shows the signed-in user's name and the count
  * of unread supervision notices (supervise/queryUnWatchCountByUserId); its settings row opens
- * SettingActivity as a signed-in user.
+ * SettingActivity as a signed-in user, but not after a sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -57,17 +60,15 @@
         assertEquals("u10001", backend.requests("/supervise/queryUnWatchCountByUserId").get(0).param("uid"));
         assertEquals("林晓雨", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 
-        // Clears any intents started while MainActivity was being set up, so the next intent read
-        // is the one the settings row fires.
-        shadowOf(main).clearNextStartedActivities();
-        page.findViewById(R.id.rl_setting).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openSettings(main, page);
         // With false as the default, a missing isLogin extra fails the check.
         assertTrue(opened.getBooleanExtra("isLogin", false));
     }
 
-    /** Signing out and in again brings back the home page and collection rows the sign-out hid. */
+    /**
+     * Signing out and in again brings back the home page and collection rows the sign-out hid, and
+     * the settings row opens SettingActivity as a signed-in user once more.
+     */
     @Test
     public void signingInAgainShowsTheUsersRows() throws Exception {
         signIn();
@@ -76,17 +77,49 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View page = fragment.getView();
 
-        // The id is emptied before the sign-out event and restored before the sign-in event. That
-        // way the stored state matches each event when it is handled.
-        PreferenceHelper.setString("user_info_id", "");
-        EventBus.getDefault().post(new MessageEvent<String>("USER_LOGIN_OUT"));
+        signOut();
         // Checked right after post, without running the looper.
         assertEquals(View.GONE, page.findViewById(R.id.rl_home_page).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_collection).getVisibility());
+        // The id is restored first, so the stored state matches the event when it is handled.
         PreferenceHelper.setString("user_info_id", "u10001");
         EventBus.getDefault().post(new MessageEvent<String>("USER_LOGIN_SUCCESS"));
 
         // Both rows that the sign-out hid are visible again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_home_page).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_collection).getVisibility());
+        // The settings row follows the new sign-in, not the sign-out before it.
+        assertTrue(openSettings(main, page).getBooleanExtra("isLogin", false));
+    }
+
+    /** After a sign-out the settings row still opens SettingActivity, but not as a signed-in user. */
+    @Test
+    public void settingsAfterSigningOutIsNotSignedIn() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment fragment = MyFragment.newInstance();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View page = fragment.getView();
+
+        signOut();
+        // A missing isLogin extra passes too, because it does not claim a signed-in user.
+        assertFalse(openSettings(main, page).getBooleanExtra("isLogin", false));
+    }
+
+    /** Clicks the settings row and returns the intent that opens SettingActivity. */
+    private static Intent openSettings(MainActivity main, View page) {
+        // Clears any intents started while MainActivity was being set up or by a posted event, so
+        // the next intent read is the one the settings row fires.
+        shadowOf(main).clearNextStartedActivities();
+        page.findViewById(R.id.rl_setting).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Empties the id before the event, so the stored state matches it when it is handled. */
+    private static void signOut() {
+        PreferenceHelper.setString("user_info_id", "");
+        EventBus.getDefault().post(new MessageEvent<String>("USER_LOGIN_OUT"));
     }
 }
